A seek bar handed to the playback view before the player is set never controls playback, and a bar attached midway keeps whatever position it had instead of the current one. While someone drags a bar, progress updates pull the thumb away and the second bar does not follow. I want bars and player to be connectable in any order, a newly attached bar to show the current position at once, and both bars to follow the finger until it lifts, ignoring progress updates meanwhile. A bar that has been replaced should stop controlling playback.

The view holds two seek bars, outSeekBar and lanSeekBar, and both setters follow the same pattern. They store the bar, set its maximum to 500, return if player is null, and otherwise register the player itself as the bar's change listener. Everything a bar can tell the player therefore hinges on whether the player happens to exist when the setter runs.

setPlayer only casts and stores its argument. It does not go back to bars that are already there. If a bar comes first and the player second, the bar has the right range and setSeekProgress moves it, so it looks healthy, yet dragging it reaches nobody. That is an awkward failure because nothing throws and only the user's touch reveals it.

The second gap is position. The view passes progress straight to whichever bars it has and remembers nothing. Say setSeekProgress(200) runs while only outSeekBar is set, and a fresh bar at 0 then goes into setLanSeekBar. Under the present lines outSeekBar reads 200 and the new bar reads 0 until the next update. With the last position remembered, the new bar is put at 200 during attachment.

The third gap is dragging. setSeekProgress writes to both bars unconditionally. Suppose the user has pulled outSeekBar to 300 and an update of 120 arrives: today both bars are set to 120, so the thumb leaves the finger, and lanSeekBar does not move to 300 because of anything this view does. What I want is that both bars read 300 as soon as the finger gets there, and that the 120 changes neither. Whether the player holds back its updates during a drag is something I would still have to check, but the view should not depend on it.

The smallest remedy for the first gap would be to register the player on both bars inside setPlayer. I decide against stopping there, because the view would still have no idea that a drag is going on. Instead the view gets one listener of its own, barListener, which every attached bar uses and which looks up player at the moment of each event. Order then stops mattering without any extra work in setPlayer: events before a player exists are simply not forwarded, and the first event after it is set goes through. Replacing the player works the same way.

All three callbacks are forwarded with the same bar, the same progress and the same fromUser value, so the player's own handling of seeking is still in charge. On a user change the listener first applies the position to both bars and then forwards. The dragged bar already has that value, so setting it again is a no-op in SeekBar. The other bar does change and raises its own callback with fromUser false, which is forwarded too. That is the same kind of event the player already receives whenever setSeekProgress moves a connected bar, so it should cope with it. Since only user changes are mirrored, the two bars cannot bounce a value back and forth.

To know about a drag I keep draggingBar, set when tracking starts and cleared when it stops. I considered asking the bars whether they are pressed, but the framework still reports a bar as pressed while it delivers the stop callback. PlaybackPlayer calls setSeekProgress from several places, and one of them may well be its stop handler. So the field is cleared before the stop event is forwarded, and a position the player sets from there is shown rather than dropped.

Updates that arrive during a drag are ignored altogether, not saved for later. Once the finger lifts, the player probably seeks to the chosen place, and replaying an older position would make the bars jump back for a moment. The remembered position follows the finger as well, so a bar attached in the middle of a drag opens where the finger is.

Replacing a bar needs care. At present the old bar keeps the player as its listener and can still seek. With the shared listener it would also move the current bars and could mark a drag on a bar the view no longer holds. So attachment removes the listener from the previous bar and forgets a drag on it. The exception is a bar that still fills one of the two slots: passing the same bar again, or using one bar in both, must not disconnect it. The check compares against both fields after the new bar is stored, which covers both cases.

resetProgress has to keep its promise of putting the bars at zero, and it must zero the remembered position too, or a bar attached after a reset would open at the old place. It goes through the same method as ordinary updates but skips the drag check, and it ends any drag hold. If a finger is still down at that moment, later updates can move the thumb again as they do now. I prefer that to a hold that outlives a reset.

Values outside the range behave as before. The number is still handed over unchanged and SeekBar clamps it, so 700 shows as 500, and a bar attached after that also ends up at 500 because its maximum is set before its progress. One visible consequence of attachment is that a bar arriving with its own preset progress loses it in favour of the view's position. With nothing reported yet, that position is 0.

Tests should attach a bar before the player and check that a user change reaches the player afterwards. They should attach a second bar after setSeekProgress(200) and expect 200 on it. For dragging, start tracking, report a user change to 300, send an update of 120 and expect 300 on both bars; then stop tracking and expect the next update to apply, including one made inside the player's stop callback. Two more cases belong here: a replaced bar no longer reaches the player, and a reset during a drag leaves both bars at zero.

@@ -39,20 +39,44 @@
 
     public boolean openVideo = true; // 表示当前是否播放视频
 
+    private int seekProgress = 0; // 最近的进度，新绑定的进度条从这里开始显示
+    private SeekBar draggingBar; // 用户正在拖动的进度条，没有拖动时为 null
+
+    // Sits between the bars and the player, so that both may be set in any order.
+    private final SeekBar.OnSeekBarChangeListener barListener = new SeekBar.OnSeekBarChangeListener() {
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            if (fromUser)
+                applySeekProgress(progress);
+            if (player != null)
+                player.onProgressChanged(seekBar, progress, fromUser);
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+            draggingBar = seekBar;
+            if (player != null)
+                player.onStartTrackingTouch(seekBar);
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            // Cleared first, so that a position the player sets from this call is shown.
+            if (draggingBar == seekBar)
+                draggingBar = null;
+            if (player != null)
+                player.onStopTrackingTouch(seekBar);
+        }
+    };
+
     /**
      * 设置进度条
      * @param seekBar ：SeekBar
      */
     public void setLanSeekBar(SeekBar seekBar) {
+        SeekBar previous = this.lanSeekBar;
         this.lanSeekBar = seekBar;
-        // The range is set even with no player, but the listener is attached only if the player
-        // already exists; setPlayer does not attach it later.
-        lanSeekBar.setMax(500);
-        if (player == null){
-            return;
-        }
-
-        lanSeekBar.setOnSeekBarChangeListener(player);
+        attachSeekBar(seekBar, previous);
     }
 
 
@@ -62,12 +86,21 @@
      */
 
     public void setOutSeekbar(SeekBar seekBar){
+        SeekBar previous = this.outSeekBar;
         this.outSeekBar = seekBar;
-        this.outSeekBar.setMax(500);
-        if (player == null){
-            return;
+        attachSeekBar(seekBar, previous);
+    }
+
+    private void attachSeekBar(SeekBar seekBar, SeekBar previous) {
+        // A bar that fills neither slot any more must stop driving the player.
+        if (previous != null && previous != outSeekBar && previous != lanSeekBar){
+            previous.setOnSeekBarChangeListener(null);
+            if (draggingBar == previous)
+                draggingBar = null;
         }
-        outSeekBar.setOnSeekBarChangeListener(player);
+        seekBar.setMax(500);
+        seekBar.setProgress(seekProgress);
+        seekBar.setOnSeekBarChangeListener(barListener);
     }
 
     /**
@@ -75,6 +108,15 @@
      * @param time ：进度时间
      */
     public void setSeekProgress(int time){
+        // While a bar is dragged, the finger decides the position of both bars.
+        if (draggingBar != null){
+            return;
+        }
+        applySeekProgress(time);
+    }
+
+    private void applySeekProgress(int time) {
+        seekProgress = time;
         // time is applied as is, so SeekBar clamps values above 500 to the maximum.
         if (outSeekBar != null){
             outSeekBar.setProgress(time);
@@ -90,7 +132,7 @@
 
     @Override
     public void setPlayer(LiveRoomPlayer player) {
-        // The cast needs a PlaybackPlayer instance.
+        // The cast needs a PlaybackPlayer instance. Bars attached earlier report to it from now on.
         this.player = (PlaybackPlayer) player;
     }
 
@@ -104,10 +146,9 @@
         // onDrawEnd empties all queued remote drawing and the local stroke.
         if (drawView != null)
             drawView.onDrawEnd();
-        if (outSeekBar != null)
-            outSeekBar.setProgress(0);
-        if (lanSeekBar != null)
-            lanSeekBar.setProgress(0);
+        // A reset also ends a drag, so the bars cannot stay held.
+        draggingBar = null;
+        applySeekProgress(0);
 
     }
 }
